The paged software query only checks that page number and page size are present. A page number of zero or below, or a zero, negative or very large page size, still goes to the mapper. A request for a page past the end returns an empty list with "成功". A client that keeps a stale page number after rows are deleted then shows an empty screen, even though data exists. Out-of-range page parameters should be rejected with a clear 9999 message. A page past the end of a non-empty result should come back as the last page, and the response description should say so.

Today the method rejects a request only when `pageNo` or `pageSize` is empty according to `ObjectUtils.isEmpty`. Every other value goes straight into the `Page` through `setPageNo` and `setPageSize`, and then into `infoSoftwareMapper.getListPage(po,page)`. Nothing checks that the page number is at least 1. Nothing checks that the page size is positive or within a sensible bound. A zero page number most likely produces a negative offset inside the paging plugin. A huge page size lets one call pull the whole table, which defeats the point of a paged query.

The second gap shows only after the mapper has run. The total count and the page count are read back from `page` after `getListPage`. So the method already knows, after the query, whether the requested page lay beyond the last page. It still returns whatever came back, which for such a page is an empty list, and it reports `page.getPageNo()` unchanged with "成功". A list screen whose rows were deleted underneath it then shows nothing, even though `total` is positive.

For validation I keep the two existing emptiness checks first and in their current order. The range checks come after both of them. A request that is rejected today for an empty field therefore still gets exactly the same message. For example, a request with `pageNo` 0 and no `pageSize` still gets "请求显示条数[pageSize]为空". The new checks reject `pageNo < 1`, `pageSize < 1` and `pageSize` above a new class constant `MAX_PAGE_SIZE`, which I set to 200. All of them use the file's existing response style: code "9999" and a "失败:" description that names the field. I chose to reject oversized page sizes rather than silently clamp them. Clamping would return fewer rows than asked for while the response echoes a different page size, and a caller could easily miss that.

For the page past the end I considered computing the last page up front. That would need a separate count query, which the mapper probably does not offer, and the paging plugin already fills in the total during `getListPage`. So the simpler way is to look at the result of the first read. Only when it is empty, `page.getTotalCount()` is above zero and `page.getPageNo()` exceeds `page.getTotalPages()`, I set the page number to the total pages and call `getListPage` once more with the same condition PO. Then the extra query runs only in the rare stale-page case, and a normal request costs what it costs today.

A flag records that this fallback happened. The final `setRespDesc` then says "成功:请求页码超出总页数,已返回最后一页" instead of plain "成功". The response code stays "0000", because the caller did get valid data. The response `pageNo` comes from `page.getPageNo()`, so it shows the page actually returned, and the client can resynchronise its pager. I also log the adjustment next to the existing log lines, so a stale page number can be traced.

Edge cases. An empty result set has a total count of 0, so no second query runs. The response is an empty list with "成功", exactly as today. A request exactly on the last page returns rows, so the fallback is never considered. The condition also requires the list to be empty. Even if the plugin computes the page count in some unexpected way, a page that came back with data is never replaced. The second read uses the same `po`, so filters still apply. If rows change between the two reads, the second result is still a real page and the totals are refreshed by the plugin.

This assumes `getTotalPages` and `getTotalCount` on the plugin's `Page` return numbers that compare with `int`. The existing `setTotal` and `setTotalPages` calls probably rely on the same types. It also assumes `setPageNo` accepts the page count directly, which probably holds since it already accepts the request's page number. The file header comment describes the request handling, so I extend it to mention the range rules and the last-page fallback. The Page-related comments inside the method stay true.

Two examples. Take 45 matching rows, `pageSize` 10 and `pageNo` 7. Today the response has an empty `dataList`, `pageNo` 7, `total` 45, `totalPages` 5 and "成功". After the change the mapper is called a second time for page 5. The response carries those 5 rows, `pageNo` 5, `total` 45, `totalPages` 5 and the adjusted description. With `pageNo` 0 and `pageSize` 10, today the request reaches the mapper with page 0. After the change it returns "9999" and "失败:请求页码[pageNo]必须大于0!" without touching the database.

A test should pin down the following. Empty-field messages still win over range messages. Page sizes of 0, 201 and 200 give reject, reject and accept. A page past the end with a positive total triggers exactly one extra mapper call and returns the last page number. An empty result set never triggers the extra call and keeps "成功".

@@ -1,6 +1,9 @@
 /*
  * Serves one paged query over software records. Request fields are copied into a PO used as the
- * condition, and the mapper reads one page. The response carries the converted rows together with
+ * condition, and the mapper reads one page. Page number and page size must be given, the page
+ * number must be at least 1 and the page size must lie between 1 and MAX_PAGE_SIZE. When the
+ * requested page lies beyond the last page of a non-empty result, the last page is read instead
+ * and the response description says so. The response carries the converted rows together with
  * page number, page size, total count and total pages taken from the Page object.
  */
 package com.zenronix.dict.repository.impl;
@@ -29,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoSoftwareServiceImpl.class);
 
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 200;
+
     @Resource
     private InfoSoftwareMapper infoSoftwareMapper;
 
@@ -46,6 +52,16 @@
             rspBO.setRespDesc("失败:请求显示条数[pageSize]为空!");
             return rspBO;
         }
+        if (reqBO.getPageNo() < 1) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:请求页码[pageNo]必须大于0!");
+            return rspBO;
+        }
+        if (reqBO.getPageSize() < 1 || reqBO.getPageSize() > MAX_PAGE_SIZE) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("失败:请求显示条数[pageSize]必须在1到" + MAX_PAGE_SIZE + "之间!");
+            return rspBO;
+        }
 
         InfoSoftwarePO po = new InfoSoftwarePO();
         BeanUtils.copyProperties(reqBO,po);
@@ -60,6 +76,18 @@
         // afterwards, so they must be read after this call.
         List<InfoSoftwarePO> lists = infoSoftwareMapper.getListPage(po,page);
 
+        // When the requested page lies beyond the last page of a non-empty result, the last page
+        // is read instead, so a caller holding a stale page number still gets data.
+        boolean pageAdjusted = false;
+        if ((lists == null || lists.isEmpty()) && page.getTotalCount() > 0
+                && page.getPageNo() > page.getTotalPages()) {
+            log.info("----------------[InfoSoftwareServiceImpl.queryInfoSoftwarePageList] 请求页码{}超出总页数{},改查最后一页",
+                    page.getPageNo(), page.getTotalPages());
+            page.setPageNo(page.getTotalPages());
+            lists = infoSoftwareMapper.getListPage(po,page);
+            pageAdjusted = true;
+        }
+
         // A JSON round trip maps each PO to an InfoSoftwareBO by property name.
         List<InfoSoftwareBO> dataList = JSON.parseArray(JSON.toJSONString(lists), InfoSoftwareBO.class);
 
@@ -69,7 +97,7 @@
         rspBO.setTotal(page.getTotalCount());
         rspBO.setTotalPages(page.getTotalPages());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(pageAdjusted ? "成功:请求页码超出总页数,已返回最后一页" : "成功");
         log.info("----------------[InfoSoftwareServiceImpl.queryInfoSoftwarePageList] 被调用出参为{}",rspBO.toString());
         return rspBO;
     }
